A page that opts a user out and records why needs two tags today, plus its own check so that a failed opt-out is not logged. Let a single tag do both, through the actions "unsubscribe_and_log" and "suspend_unsubscribe_and_log", while still telling the page whether the opt-out succeeded.

Each action value currently maps to a single DAO call. "suspend_unsubscribe" calls suspendAndOptOutUser and stores its boolean, while "log_unsubscribe" calls logOptOut with edmcode, breezeUserId, unsubOption and comments and stores that boolean. Neither knows about the other, so a page wanting both has to place two tags and test the first result before reaching the second. If it skips that test, an opt-out that returned false still gets a log entry.

I prefer two new action values to a new tag attribute. An attribute would probably also need declaring in the tag library descriptor, whereas action is already a free string and the tag already has setters' worth of data for logOptOut in its fields. Making "unsubscribe" itself log would alter existing pages and could produce duplicate entries where a separate logging tag follows it. Both new values can share one branch, since they differ only in which opt-out method runs.

The delicate case is an opt-out that succeeds followed by a log call that returns false. Storing false would tell the page the user is still subscribed, which is wrong, so the stored value stays the opt-out result and the missing entry goes to the logger as a warning. A page that must react to the logging result itself can keep using "log_unsubscribe". If logOptOut throws, the opt-out has already been made; I do not try to undo it.

Take action "unsubscribe_and_log" with optOutUser returning true: today the string equals none of the known values, so no DAO operation is chosen for it; afterwards the user is opted out, logOptOut runs once and true is stored under the id. With "suspend_unsubscribe_and_log" and suspendAndOptOutUser returning false, logOptOut is not called and false is stored. Tests should pin down both of these, plus true being stored when logOptOut returns false. The class comment lists the actions, so it has to describe the new ones too.

@@ -3,8 +3,9 @@
  * stores its result under the tag's id in page scope. "get_action_for_option" stores the action
  * string for unsubOption. "unsubscribe" and "suspend_unsubscribe" store the boolean result of
  * opting out, or suspending and opting out, breezeUserId. "log_unsubscribe" passes edmcode, the
- * user, the option and comments and stores its boolean result. The database string comes from
- * DB_CONNECTION_MAIN when set.
+ * user, the option and comments and stores its boolean result. "unsubscribe_and_log" and
+ * "suspend_unsubscribe_and_log" opt the user out, log it if that succeeded, and store the boolean
+ * result of the opt-out. The database string comes from DB_CONNECTION_MAIN when set.
  */
 package com.galvovio.itherapeutics.taglib;
 
@@ -26,6 +27,8 @@
     static String ACTION_UNSUBSCRIBE = "unsubscribe";
     static String ACTION_SUSPEND_UNSUBSCRIBE = "suspend_unsubscribe";
     static String LOG_UNSUBSCRIBE = "log_unsubscribe";
+    static String ACTION_UNSUBSCRIBE_AND_LOG = "unsubscribe_and_log";
+    static String ACTION_SUSPEND_UNSUBSCRIBE_AND_LOG = "suspend_unsubscribe_and_log";
     private static final long serialVersionUID = -389110468959101487L;
     private static Logger logger = Logger.getLogger(UnsubscribeTag.class.getName());
     String id;
@@ -70,6 +73,17 @@
                     pageContext.setAttribute(this.getId(), unsubscribe);
                 } else if (action.equals(ACTION_SUSPEND_UNSUBSCRIBE)) {
                     boolean unsubscribe = unsubscribeDAO.suspendAndOptOutUser(breezeUserId);
+                    pageContext.setAttribute(this.getId(), unsubscribe);
+                } else if (action.equals(ACTION_UNSUBSCRIBE_AND_LOG)
+                        || action.equals(ACTION_SUSPEND_UNSUBSCRIBE_AND_LOG)) {
+                    boolean unsubscribe = action.equals(ACTION_UNSUBSCRIBE_AND_LOG)
+                            ? unsubscribeDAO.optOutUser(breezeUserId)
+                            : unsubscribeDAO.suspendAndOptOutUser(breezeUserId);
+                    // Only a successful opt-out is logged. A failed log entry does not change the
+                    // stored result, because the user is opted out all the same.
+                    if (unsubscribe && !unsubscribeDAO.logOptOut(edmcode, breezeUserId, unsubOption, comments)) {
+                        logger.log(Level.WARNING, "Opt-out was not logged for option {0}", unsubOption);
+                    }
                     pageContext.setAttribute(this.getId(), unsubscribe);
                 } else if (action.equals(LOG_UNSUBSCRIBE)) {
                     boolean optionAction = unsubscribeDAO.logOptOut(edmcode, breezeUserId, unsubOption, comments);
